The sign-in and look tests can only answer a dialog by tapping its positive button. A test cannot decline a confirmation or take a neutral choice, so those paths go untested. When the latest dialog is not an alert dialog, or no dialog was shown at all, the tap fails with a ClassCastException or NullPointerException that says nothing about the dialog that was expected. Tests need to:

- tap any of the three standard buttons,
- fail with a readable message when the wanted dialog or button is not there,
- wait for a dialog that shows a given text,
- assert that no dialog is left on screen.

Today the only way to answer a dialog is `ok()`. It takes `ShadowDialog.getLatestDialog()` as a plain `Object` and picks the platform `AlertDialog` if the instanceof test matches. Otherwise it casts straight to the support `AlertDialog` and passes `getButton(DialogInterface.BUTTON_POSITIVE)` to `click`. The comment above it admits the weak spot: any other dialog type throws ClassCastException on the cast.

There is a second failure the comment does not mention. With no dialog, `d` is null, so the instanceof is false. The null is then cast to the support type, and `getButton` throws a NullPointerException. In both cases a test that expected a dialog and got none reports a stack trace from inside the helper, not a sentence about what was missing.

The bigger gap is coverage. The sign-in flow and the look screen certainly show confirmations where declining matters, but a test has no helper for the negative or neutral button. A test that wants one has to repeat the same two-type cast by hand. So I want one routine that takes the button constant, and three thin names on top of it. `ok()` keeps its name and signature because `SignTest` and `LookTest` call it as is. `no()` and `neutral()` sit beside it, and the shared routine is `dialogButton(int which)`.

Inside `dialogButton` I declare the latest dialog as `Dialog` rather than `Object`. Both alert dialog types are `Dialog` subclasses, and that type lets the failure message name the dialog's class. The order of checks is: no dialog, then platform `AlertDialog`, then support `AlertDialog`, else fail. Each failure throws an AssertionError whose message names the wanted button, built by a small private `buttonName`. For example, a test calling `no()` with no dialog ever shown gets "no dialog shown for negative button" instead of a NullPointerException.

I also refuse a button that is null or not VISIBLE. An alert dialog keeps all three button views but hides the ones it was not given text for. A tap on a hidden button still goes through `performClick` and can fire a handler the screen never offered. Failing there sharpens every existing `ok()` without changing what a correct test sees, since a dialog the tests answer positively does show its positive button.

I considered one more check: failing when the latest dialog is no longer showing. I leave it out of the tap path. `ok()` has never cared about that, and a test somewhere might tap a dialog whose dismissal has already been requested. Changing that behaviour is not part of making the helper readable. The tap still goes through `click`, so the main looper is idled afterwards exactly as before and ButterKnife's double-tap guard keeps behaving the same.

Reading dialogs needs the same care. `dialogTexts()` idles once and reads the latest dialog's decor view. If the dialog is posted later than the queued work, a test has nothing to wait on. `bannerSays` already solves this for popups by polling with `waitFor`. So I add `dialogSays(String text)`, which polls until the latest dialog is non-null, showing, and `texts` of its decor view contains the text.

Here the showing check belongs, because a waiter that a dismissed dialog can satisfy is wrong. Take a test that taps a field which opens a confirm dialog holding `str(R.string.back_data)`. Today it must call `dialogTexts().contains(...)` and hope one idle was enough. With the waiter it says `dialogSays(str(R.string.back_data))` and only proceeds once the dialog is up. I do not touch `dialogTexts()` itself: `DataTest` and `LookTest` rely on its idle-then-read behaviour and on getting an empty list when there is no dialog.

The counterpart is `noDialog()`, an assertion that nothing is left on screen after an answer. It idles the main looper first, for the same reason `dialogTexts()` does: a dismiss may be queued work. It then fails if the latest dialog is still showing, and puts that dialog's texts in the message so the failure says which dialog stayed. A dismissed latest dialog, or none at all, passes. `ShadowDialog` keeps returning the last dialog even after dismissal, so "latest is not showing" is the right test, not "latest is null".

I keep these as assertions thrown directly rather than going through JUnit's `Assert`. The file imports no assertion library today, and `AssertionError` is what JUnit reports as a plain failure anyway. `waitFor` and `texts` are already called in this file with exactly these argument shapes, so nothing new has to be imported.

The file header and the class Javadoc list what these helpers offer, so both get a mention of dialog buttons. The comment that sat above the old cast becomes false once the cast is gone. I replace it with one that says both alert types are handled and what the failure looks like now.

A test of the helpers themselves should pin down four cases:

- `ok()` on a platform alert and on a support alert still taps the positive handler;
- `no()` taps the negative handler;
- `dialogButton` with no dialog, or on a plain `Dialog`, throws AssertionError with the button named;
- `noDialog()` passes after a positive tap that dismisses, and fails while a dialog is up.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the entry and sign-in tests: seeding the Settings row, reading strings, banner and
- * dialog texts, tapping with the main looper idled afterwards, and answering an image picker with
+ * dialog texts, tapping with the main looper idled afterwards, answering a dialog with any of its
+ * buttons, waiting for a dialog or asserting that none is left, and answering an image picker with
  * a new picture. The readers wait or idle the main looper before they look, since what a tap shows
  * may only appear once the looper has run its queued work.
  */
@@ -31,7 +32,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Entry, sign-in and look tests: stored settings, banners, dialogs, started screens, picked images. */
+/**
+ * Entry, sign-in and look tests: stored settings, banners, dialogs and their buttons, started
+ * screens, picked images.
+ */
 public abstract class EntryCase extends AppTest {
 
     /** The Settings row the splash stores from index/publicinfo. */
@@ -70,6 +74,24 @@
         return texts(d == null ? new View(RuntimeEnvironment.getApplication()) : d.getWindow().getDecorView());
     }
 
+    /** Waits until the dialog shown last is showing and holds the given text. */
+    protected static void dialogSays(String text) {
+        waitFor("dialog " + text, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
+        });
+    }
+
+    /** Fails if a dialog is still showing once the main looper has run its queued work. */
+    protected static void noDialog() {
+        // Idles first so a dismiss queued by the last tap has happened; a dismissed latest dialog
+        // or no dialog at all passes.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing())
+            throw new AssertionError("dialog still showing: " + texts(d.getWindow().getDecorView()));
+    }
+
     /** Taps and lets the tap settle (ButterKnife drops a second tap before the looper runs). */
     protected static void click(View v) {
         // Idling right after the tap lets the tap settle before the next one.
@@ -79,11 +101,37 @@
 
     /** Taps the positive button of the dialog shown last. */
     protected static void ok() {
-        Object d = ShadowDialog.getLatestDialog();
-        // Both the platform and the support AlertDialog are handled; any other latest dialog type
-        // throws ClassCastException on the cast.
-        click(d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE));
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog shown last. */
+    protected static void no() {
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the neutral button of the dialog shown last. */
+    protected static void neutral() {
+        dialogButton(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Taps one button of the dialog shown last, given as DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    protected static void dialogButton(int which) {
+        // Both the platform and the support AlertDialog are handled. No dialog, any other dialog
+        // type, and a button the dialog does not show fail with a message naming the wanted
+        // button.
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog shown for " + buttonName(which));
+        Button b;
+        if (d instanceof android.app.AlertDialog) b = ((android.app.AlertDialog) d).getButton(which);
+        else if (d instanceof android.support.v7.app.AlertDialog)
+            b = ((android.support.v7.app.AlertDialog) d).getButton(which);
+        else throw new AssertionError("latest dialog " + d.getClass().getName() + " has no " + buttonName(which));
+        if (b == null || b.getVisibility() != View.VISIBLE)
+            throw new AssertionError("latest dialog shows no " + buttonName(which));
+        click(b);
     }
 
     protected static void animate() {
@@ -107,4 +155,13 @@
             if (Intent.ACTION_GET_CONTENT.equals(i.intent.getAction())) picker = i.intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive button";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative button";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral button";
+            default: return "button " + which;
+        }
+    }
 }
